Make the rows of the returnable item list work properly with screen readers. Today an ineligible row looks dimmed and tagged, but it is still exposed as clickable although a tap does nothing, and nothing in the row's accessibility state says that it is unavailable.

Each row should be a single screen reader stop. An eligible row should speak the product description. An ineligible row should speak the description followed by the reason on its tag, be reported as disabled, and no longer count as clickable, so touch feedback there may disappear. The visible texts, dimming and taps on eligible rows stay as they are.

The row tells sighted users whether an item can be returned through opacity and the tag. Assistive technology gets much less. For an ineligible item, `bind` only calls `listItemContainer.setOnClickListener(null)`, and that call does not do what it seems to do. On Android, `View.setOnClickListener` makes the view clickable whenever it is not clickable already, even when the listener passed is null. An ineligible row therefore reports itself as clickable, and a screen reader can offer a double tap that has no effect.

The second gap is the text. `bind` never sets a content description on the row, so what is spoken depends on how the screen reader gathers text from the child views. The reason for ineligibility goes only to `ineligibleTag.setTagLabelString`, and that is a custom view, so whether its label reaches a screen reader depends on its own implementation. I would rather have the row state the reason itself than rely on that.

For the clickable state, I set `isClickable = false` directly after clearing the listener. The order matters, because `setOnClickListener(null)` would otherwise turn the flag back on. Nothing has to be undone for eligible rows, since setting a real listener makes the container clickable again. One visible side effect is that any pressed or ripple feedback tied to the clickable state disappears on ineligible rows, which suits a row that does nothing.

For the disabled state, the obvious candidate is `listItemContainer.isEnabled = false`. I decide against it because the enabled flag also feeds the drawable state, so a background with a disabled variant could change appearance on top of the existing dimming. An accessibility delegate can report the node as disabled without touching the view. It needs no stored flag either, because `host.hasOnClickListeners()` is true exactly when the last `bind` was for an eligible item. The delegate calls super first and only ever turns the enabled state off, so whatever the view reports by itself is otherwise respected.

The delegate and the screen reader focus setting do not depend on the item, so they belong in an `init` block and not in `bind`. There is also a practical reason for this: `RecyclerView` attaches its own accessibility delegate to item views when it binds them, and replacing the delegate on every bind could discard it if the container is the row's root. The focus setting is needed because a row that is no longer clickable might otherwise not be treated as a single element. `ViewCompat` covers both calls on older Android versions.

The tag label is now needed twice, so I hold it in a local value and use it for both the tag and the spoken text. The way the label is built stays the same, including `toInt()` on `tagTextExtra`, so an extra that is not a number fails just as it does now. I join the description and the label with a comma and a space, which screen readers usually render as a short pause. Using `listOfNotNull` means that a missing description, if the type allows one, is left out and not spoken as the word null.

Take an ineligible item with the description "Cable" and a `tagTextExtra` of "14", and suppose the resource formats to "Expired 14 days ago". Under the present lines the tag gets that label, the row has no content description from `bind`, and the container stays clickable. Under the new lines the tag gets the same label, the row's content description is "Cable, Expired 14 days ago", and the container is not clickable and is reported as disabled. For an eligible "Cable", the content description becomes "Cable", and a tap still calls `onItemClicked` with its item.

Recycling is the main edge case. Both branches assign the content description, so a holder that moves from an ineligible item to an eligible one cannot keep the old reason. The adapter goes through `createViewHolder(parent, viewModel)` and `bind`, and neither signature changes.

A test should bind one holder to an ineligible item, then to an eligible one, then back again, and check `isClickable`, the content description and the node's enabled state after each step. It should cover labels with and without `tagTextExtra`. It is also worth checking on a device that no child view in the layout is focusable on its own, since such a child would still be a separate stop.

@@ -1,12 +1,17 @@
 /*
  * Draws one returnable item row and sends taps on eligible items to the view model. Holders are
- * recycled, so bind resets visibility, opacity and the click listener on every call, whether or
- * not the item is eligible. This keeps an earlier item's state from carrying over.
+ * recycled, so bind resets visibility, opacity, the click listener and the spoken row text on every
+ * call, whether or not the item is eligible. This keeps an earlier item's state from carrying over.
+ * For screen readers each row is one element, and an ineligible row is reported as disabled.
  */
 package com.taltelin.mobile.returns.view.select
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.taltelin.mobile.returns.databinding.ReturnsSelectReturnableItemBinding
@@ -22,7 +27,29 @@
     private val returnsViewModel: ReturnsViewModel
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    init {
+        // Neither setting depends on the bound item, so they are applied once per holder.
+        ViewCompat.setScreenReaderFocusable(binding.listItemContainer, true)
+        ViewCompat.setAccessibilityDelegate(binding.listItemContainer, rowAccessibilityDelegate)
+    }
+
     companion object {
+
+        /**
+         * Reports a row without a click listener, which is an ineligible row, as disabled. The view
+         * itself stays enabled so that its drawables do not change.
+         */
+        private val rowAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (!host.hasOnClickListeners()) {
+                    info.isEnabled = false
+                }
+            }
+        }
 
         fun createViewHolder(
             parent: ViewGroup,
@@ -51,6 +78,7 @@
             productDescription.alpha = if (viewData.canReturnItem) 1.0f else 0.5f
 
             if (viewData.canReturnItem) {
+                listItemContainer.contentDescription = viewData.description
                 // Only eligible rows get a listener; an ineligible row clears any listener set by
                 // an earlier bind of a recycled holder.
                 listItemContainer.setOnClickListener {
@@ -60,17 +88,24 @@
                 }
             } else {
                 listItemContainer.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for a null listener, so the flag
+                // has to be cleared afterwards.
+                listItemContainer.isClickable = false
                 with(binding) {
                     // When tagTextExtra is present, it is converted with toInt() and passed as the
                     // format argument of tagTextRes. Otherwise the resource is read without
                     // arguments. The label and tag type are set only on ineligible rows, since the
                     // tag is hidden on the others.
-                    ineligibleTag.setTagLabelString(viewData.tagTextExtra?.let {
+                    val tagLabel = viewData.tagTextExtra?.let {
                         root.resources.getString(viewData.tagTextRes, it.toInt())
                     } ?: kotlin.run {
                         root.resources.getString(viewData.tagTextRes)
-                    })
+                    }
+                    ineligibleTag.setTagLabelString(tagLabel)
                     ineligibleTag.setTagType(viewData.tagType)
+                    // The reason is spoken together with the description.
+                    listItemContainer.contentDescription =
+                        listOfNotNull(viewData.description, tagLabel).joinToString(", ")
                 }
             }
         }
